The font test joins the HTML of every web view on screen into one text and looks for CSS fragments in it. The checks can therefore pass when the chosen family is in one view and the sizes in another, or when the story's own page has neither. The preview and the reader should each pass only if a single page carries all the expected choices, and for the reader that page must be the story's.

shownHtml maps each web view to its HTML and glues the results together with newlines. That is fine for printing, and for asking whether one fragment is present anywhere, but two assertions ask more of it. The preview check wants the size and spacing fragment and also the line height and family fragment. The reader check wants the family fragment and also the line height, size and spacing fragment. Each contains call runs over the joined text, so nothing ties the fragments to the same view. The reader check also never mentions the story text, although the wait just before it does look for "Two men came out".

Take two web views in the reader, one whose page holds only font-family:Cursive; and another holding only line-height:30px;font-size:27px;letter-spacing:5px;. Today the joined text contains both and the assertion passes, though neither page is styled with all the saved choices. Asked page by page, the first lacks the sizes and the second lacks the family, so the check fails, as it should. With one page that holds the story sentence and both CSS fragments, both the present check and a per-page one pass.

I want the pages kept apart until the question has been answered. So the per-view mapping becomes a function of its own, shownHtml joins its result exactly as before, and a small assertion asks whether any single page holds every fragment given. I could instead pick the first web view, but that assumes how many views a screen has and in what order webViews returns them, which I would have to check elsewhere. Merging the fragments into one long string is no better for the reader, because its CSS order differs from the preview's and the comment there says the pieces are matched separately on purpose.

For the reader I add the story sentence to the required fragments. Otherwise another view that happens to carry the full CSS could still satisfy the check while the story itself is unstyled. This relies on the reader putting its style and the story body into the same page, which is probably so, since the reader's page arrives as one data: URL. The wait for the sentence can stay on the joined text: it looks for one fragment without a newline, so it cannot match across the boundary between two pages.

The failure message should still show everything on screen, so the assertion passes the joined text as its message, as both assertions do now. If there are no web views at all, no page matches and the check fails, which is the same outcome as searching an empty string today. All the expected values stay as they are: 27, 5, 30 and Cursive. What the test newly pins down is that they belong together, on the preview's page and on the story's.

@@ -43,8 +43,20 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The pages the web views show: the preview loads its HTML as data, the reader as a data: URL. */
-    private fun shownHtml(activity: android.app.Activity) = webViews(activity).joinToString("\n") {
+    /** All the shown pages as one text, for finding a single fragment and for failure messages. */
+    private fun shownHtml(activity: android.app.Activity) = shownPages(activity).joinToString("\n")
+
+    /**
+     * Checks that one and the same page holds every one of [fragments]. Fragments spread over
+     * the pages of several web views do not count.
+     */
+    private fun assertOnePageHolds(activity: android.app.Activity, vararg fragments: String) {
+        val found = shownPages(activity).any { page -> fragments.all { page.contains(it) } }
+        assertTrue(shownHtml(activity), found)
+    }
+
+    /** The page of each web view: the preview loads its HTML as data, the reader as a data: URL. */
+    private fun shownPages(activity: android.app.Activity) = webViews(activity).map {
         // The preview uses loadData, so its HTML sits in lastLoadData. Otherwise the reader's
         // percent-encoded data: URL is decoded, and a view with neither gives an empty string.
         shadowOf(it).lastLoadData?.data ?: android.net.Uri.decode(shadowOf(it).lastLoadedUrl ?: "")
@@ -70,9 +82,8 @@
         sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }   // line height
         compose.waitForIdle()
         scenario.onActivity {
-            val html = shownHtml(it)
             // The preview's CSS must carry all three slider values and the chosen family.
-            assertTrue(html, html.contains("font-size:27px;letter-spacing:5px;") && html.contains("line-height:30px;font-family:Cursive;"))
+            assertOnePageHolds(it, "font-size:27px;letter-spacing:5px;", "line-height:30px;font-family:Cursive;")
         }
 
         compose.onNodeWithText("Reset").performScrollTo().performClick()   // the save button, labelled R.string.reset
@@ -101,10 +112,14 @@
         // to ten seconds.
         compose.waitUntil(10_000) { var html = ""; scenario.onActivity { html = shownHtml(it) }; html.contains("Two men came out") }
         scenario.onActivity {
-            val html = shownHtml(it)
             // The reader orders its CSS differently from the preview, so each fragment is matched
-            // on its own.
-            assertTrue(html, html.contains("font-family:Cursive;") && html.contains("line-height:30px;font-size:27px;letter-spacing:5px;"))
+            // on its own, but all of them in the page that holds the story.
+            assertOnePageHolds(
+                it,
+                "Two men came out",
+                "font-family:Cursive;",
+                "line-height:30px;font-size:27px;letter-spacing:5px;",
+            )
         }
         server.stop()
     }
